The star test only checks one direction of the refill rule: with boost at 1 and brake at 3, the star tops up boost. Nothing checks the mirror case, where brake is the smaller count and should get the refill. A refill that always went to boost would still pass. The star setup is also written inline in that one test, so a second star case would have to copy it.

The existing star test launches a round off the frame loop and puts the next outcrop at x 1000 so there is no landing. It then turns `pickups[0]` into a live star (kind 1), centred on the player's centre: x is `player.x + 4` and y is `player.y - 16`. The first flight step collects it. With `boostCount` set to 1 against a brake of 3, it asserts that boost becomes 2, score becomes 5 and the star's kind becomes 2. That pins "refill goes to the smaller count" only for boost. An implementation that always refilled boost, or that compared the counts the wrong way round and still picked boost here, would pass unchanged. The brake side of the rule is never exercised.

I want a second case that mirrors the first. Brake is set to 1 and boost to 3, the same star is collected, and the test expects brake to become 2 while boost stays at 3. Both counts are set explicitly rather than relying on the round's starting values. That way the case says exactly which count is smaller and does not depend on how a new round initialises boost. The score and kind checks are repeated, so this case also confirms the star is collected for 5 on this path.

Placing the star is the delicate part. It depends on the 14-pixel catch box and on the player's centre sitting 10 pixels in from the sprite's corner, and that reasoning lives in a comment. I am moving those lines and their comment into a small static helper that returns the pickup, next to the other round helpers `launch` and `aimAtNextOutcrop`. The existing test then calls the helper, so both star cases place the star the same way and keep one explanation. The existing test's assertions stay exactly as they are; only the four setup lines are replaced by the call.

As a worked example: under the present test, boost 1 and brake 3 give boost 2, brake 3 and score 5 after one update. In the new case, brake 1 and boost 3 should give brake 2, boost 3 and score 5 after one update. If the refill went to boost regardless, the new case would see brake 1 and boost 4, and both assertions would fail. Equal counts are left alone on purpose. The rule as described only speaks of the smaller count, and a tie-break would be guessing.

The new case keeps the same setup as the original. It uses `round()`, which clears both pickups, and moves `secondItem` out of reach. No landing or second pickup can then touch score or counts during that single update.

@@ -68,6 +68,18 @@
 		round.secondItem.y = round.firstItem.y;
 	}
 
+	/** Makes the first pickup a live star where the next flight step collects it. */
+	private static BattleState.Pickup starOnPlayer(BattleState round)
+	{
+		BattleState.Pickup star = round.pickups[0];
+		star.kind = 1;
+		// This centres the star on the player's centre before the update moves him; the catch box
+		// reaches 14 pixels each way, so the first flight step still collects it.
+		star.x = round.player.x + 4;
+		star.y = round.player.y - 16;
+		return star;
+	}
+
 	@Test
 	public void aRendererMadeWithoutARoundPaintsWithoutOne()
 	{
@@ -145,12 +157,7 @@
 		round.secondItem.x = 1000;
 		round.keyPressed(this.keys.keyFire);
 		launch(round);
-		BattleState.Pickup star = round.pickups[0];
-		star.kind = 1;
-		// This centres the star on the player's centre before the update moves him; the catch box
-		// reaches 14 pixels each way, so the first flight step still collects it.
-		star.x = round.player.x + 4;
-		star.y = round.player.y - 16;
+		BattleState.Pickup star = starOnPlayer(round);
 		// The refill goes to the smaller count, so boost (1, against brake 3) becomes 2.
 		round.boostCount = 1;
 		round.update();
@@ -164,6 +171,25 @@
 		assertEquals(0, star.kind);
 		assertEquals(5, round.score);
 		assertEquals(3, round.brakeCount);
+	}
+
+	@Test
+	public void aStarRefillsTheBrakeWhenThatCountIsTheSmaller()
+	{
+		BattleState round = round();
+		// Moving the next outcrop far off to the right rules out a landing.
+		round.secondItem.x = 1000;
+		round.keyPressed(this.keys.keyFire);
+		launch(round);
+		BattleState.Pickup star = starOnPlayer(round);
+		// The mirror of the boost case: brake 1 against boost 3 sends the refill to the brake.
+		round.brakeCount = 1;
+		round.boostCount = 3;
+		round.update();
+		assertEquals(2, star.kind);
+		assertEquals(5, round.score);
+		assertEquals(2, round.brakeCount);
+		assertEquals(3, round.boostCount);
 	}
 
 	@Test
